The rating animation listener in the exit dialog always acts on whatever dialog the activity holds when a callback arrives, not on the dialog whose animation is running. If the activity replaces its exit dialog while an older animation is still playing, that older animation's end hides the new dialog's animation view and shows its rating bar at five stars before the new animation has finished. The end of an animation should only change the dialog in which that animation started, and leave a newer dialog alone.

The listener holds only a reference to the activity and finds its views through `this.activity.exitDialog` in every callback. `onAnimationStart` reads the field once, finds `R.id.ratingBar1exit` and sets its rating to 0. `onAnimationEnd` reads the same field three separate times. Each time it does a lookup: once to hide `R.id.animation_views_exit`, once to make the rating bar visible, and once more to set the rating to 5. Nothing links the end of an animation to the start of that same animation. Each call sees only whatever the activity currently holds.

That is the weakness. The animation runs inside one dialog, but the listener does not remember which one. If the activity probably creates a fresh dialog for each exit attempt and assigns it to `exitDialog`, an animation that began in dialog A can end after `exitDialog` already points to dialog B. A concrete case: A is shown, its animation starts, and the user dismisses it. The activity builds B and B's animation starts, resetting B's bar to 0. Then A's animation ends. With the present lines, all three rereads return B, so B's animation view becomes GONE and B's bar turns VISIBLE with rating 5.0. B's own animation is cut off from the user's point of view. With the new lines, A's end sees that the dialog recorded at its start is not the current `exitDialog` and returns without touching B. B's own end later hides its animation and shows five stars.

The comment above the three rereads explains the re-reading, but it only guarantees that each step uses the current dialog. That is exactly the wrong dialog in the stale case. The rereads add nothing useful, because all three steps run one after another in the same callback. There is also no reason to look up the rating bar twice.

I want the listener to remember the dialog it saw when the animation started. I add a private `Dialog startedDialog` field, set in `onAnimationStart` from the same `exitDialog` read that already happens there. In `onAnimationEnd` I read and clear that field. I read `exitDialog` once and skip everything when there is no current dialog, or when a start was recorded for a different dialog. Otherwise all views are looked up on that single dialog. The rating bar is looked up once. Inside one null check it is made visible and then set to 5, so the existing comment about the rating being set after the bar is shown stays true.

The alternative would be to pass the dialog through the constructor. But the constructor takes only the activity, and other code probably builds the listener that way. Changing its signature or the public `activity` field could break those callers, so the dialog is captured inside the listener instead. I also considered ignoring the activity entirely at the end and acting on the recorded dialog even if it has been replaced. That would change views of a dialog that is no longer shown, which is harmless but pointless. Comparing against the current dialog states the intent directly.

Then there is the case where `onAnimationEnd` arrives without any recorded start. This can happen if a custom animator ends without having notified a start, or if the listener is attached after the animation began. Then `dialogAtStart` is null. Rather than do nothing, I fall back to the current `exitDialog`, which is what the code does today. Callers that never hit the stale-dialog case see no difference in behaviour. Clearing the field at the end means a later end with no new start cannot be compared against a dialog from a finished animation.

Cancel and repeat stay as they are. The platform's `Animator.cancel()` normally follows `onAnimationCancel` with `onAnimationEnd`, so the end path already covers cancellation, and the new stale check applies to it. A repeat does not fire a new start, so the recorded dialog stays valid across repeats. All work still happens on the main thread where animator callbacks arrive, so a plain field with no synchronisation is enough.

The header comment currently says each step rereads the activity's dialog, so I rewrite it. It should say that the listener remembers the dialog seen at the start and that the end step leaves a replaced dialog alone. The in-method comment about rereading goes away, and a comment explaining the stale check takes its place.

A test should pin down a few things. First, start and end against the same dialog still produce a hidden animation view, a visible bar and rating 5.0. Second, a start on dialog A, then `exitDialog` set to B, then an end leaves B's views untouched. Third, an end with no prior start behaves as today on the current dialog. Fourth, when `exitDialog` is null at the end, nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start and end of an animation shown in the exit dialog. At the start, the rating
  * bar is reset to 0. At the end, the animation view is hidden, and the rating bar becomes visible
- * and is set to 5. Each step looks up its views on the activity's current exitDialog and skips
- * them when the dialog or view is missing. Cancel and repeat do nothing beyond the argument check.
+ * and is set to 5. The dialog seen at the start is remembered; if the activity has replaced its
+ * exitDialog by the time the animation ends, the newer dialog is left alone. Missing dialogs or
+ * views are skipped. Cancel and repeat do nothing beyond the argument check.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 {
     public final MainActivity activity;
 
+    // The exitDialog the activity held when the animation last started, or null when no start
+    // has been seen since the last end.
+    private Dialog startedDialog;
+
     public RatingAnimationListener(MainActivity activity)
     {
         this.activity = activity;
@@ -35,24 +40,25 @@
     public final void onAnimationEnd(Animator animation) {
         AppUtils.throwIfNullParameter(animation, "animation");
 
-        // The dialog is reread before each of the three steps, so each step uses the exitDialog
-        // the activity holds at that moment.
+        // An animation that started in a dialog the activity has since replaced must not change
+        // the views of the newer dialog. Without a recorded start, the current dialog is used.
+        Dialog dialogAtStart = this.startedDialog;
+        this.startedDialog = null;
         Dialog exitDialog = this.activity.exitDialog;
-        LottieAnimationView lottieAnimationView = exitDialog == null ? null : (LottieAnimationView) exitDialog.findViewById(R.id.animation_views_exit);
+        if (exitDialog == null || (dialogAtStart != null && dialogAtStart != exitDialog))
+            return;
+
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) exitDialog.findViewById(R.id.animation_views_exit);
         if(lottieAnimationView != null)
             lottieAnimationView.setVisibility(View.GONE);
 
-        exitDialog = this.activity.exitDialog;
-        ScaleRatingBar ratingBar = exitDialog == null ? null : (ScaleRatingBar) exitDialog.findViewById(R.id.ratingBar1exit);
-        if (ratingBar != null)
-            ratingBar.setVisibility(View.VISIBLE);
-
-        exitDialog = this.activity.exitDialog;
-        ScaleRatingBar ratingBarView = exitDialog == null ? null : (ScaleRatingBar) exitDialog.findViewById(R.id.ratingBar1exit);
+        ScaleRatingBar ratingBar = (ScaleRatingBar) exitDialog.findViewById(R.id.ratingBar1exit);
         // The rating is set after the bar is shown, so five stars appear filled once the animation
         // finishes.
-        if (ratingBarView != null)
-            ratingBarView.setRating(5.0f);
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(5.0f);
+        }
 
     }
 
@@ -66,6 +72,7 @@
         AppUtils.throwIfNullParameter(animation, "animation");
 
         Dialog dialog = this.activity.exitDialog;
+        this.startedDialog = dialog;
         final ScaleRatingBar ratingBar = dialog == null ? null : (ScaleRatingBar) dialog.findViewById(R.id.ratingBar1exit);
 
         if (ratingBar != null) {
